A coupon prize can put its minimum term into words, but not the loan amounts it accepts, so a borrower cannot be told why an amount is refused. Provide a readable amount range for type 11 prizes, in yuan with inclusive bounds; other types should read as unlimited.

The bean stores minSuitPojectAmount and maxSuitProjectAmount, and the comment above them says they are inclusive and checked only for type 11. The only limit text beside getSuitProjectLimitStr concerns the term: a suitProjectLimit of 3 gives >=3个月, and 0 gives 不限. A screen that wants the amount rule in words has to build it from two raw doubles. RedPackagePrizeAdapter already composes a line from the type text and the term text, so a matching amount text belongs on the bean, with the same 不限 wording.

I can't simply copy the term rule of treating 0 as open on both sides. The field comment says 0 is a real bound here and that a maximum of 0 rejects any positive amount, so showing 不限 for it would promise something false. The maximum is therefore always printed. A minimum of 0 or less excludes no positive amount, so that side can be left out. Types other than 11 have no amount check according to that comment, so they give 不限 whatever the two fields hold.

Joining the doubles directly would read badly: 50000 becomes 50000.0 and ten million becomes 1.0E7. DecimalFormat with the pattern 0.## gives 50000 and 10000000, and keeps up to two decimals when there are any. A bound with more than two decimals would be rounded in the text, which I accept for sums in yuan. It needs one import. The field comment should also mention the new text, since it is where the meaning of 0 is explained.

For type 11 with 1000 and 50000 the bean has no amount text today; it will give 1000-50000元. With 0 and 50000 it will give <=50000元. A test should pin both, plus <=0元 when both bounds are 0, a fractional bound such as 99.5, and 不限 for type 12 with non-zero bounds. No existing method changes its result, and the adapter shows the new text only once it asks for it.

@@ -10,6 +10,8 @@
 
 import com.raldefen.onlinefinance.bean.BaseBean;
 
+import java.text.DecimalFormat;
+
 public class RedPackagePrizeBean extends BaseBean {
 
     public String prizeId;
@@ -42,7 +44,8 @@
     public int maxSuitProjectLimit;
     /**
      * Inclusive amount bounds, checked only for type 11. Unlike the term limits, 0 here is a real
-     * bound, so a maxSuitProjectAmount of 0 rejects any positive amount.
+     * bound, so a maxSuitProjectAmount of 0 rejects any positive amount. getSuitProjectAmountStr
+     * gives them as text.
      */
     public double minSuitPojectAmount;
     public double maxSuitProjectAmount;
@@ -119,6 +122,21 @@
         int mSuitProjectLimit = this.suitProjectLimit;
         if (mSuitProjectLimit <= 0) return "不限";
         return  ">=" + String.valueOf(mSuitProjectLimit) + "个月";
+    }
+
+    /**
+     * Only type 11 has amount bounds, other types give 不限. A minimum of 0 or less is left out, but
+     * the maximum is always shown because 0 is a real bound there. Min 1000 and max 50000 gives
+     * 1000-50000元, and min 0 and max 50000 gives <=50000元.
+     */
+    public String getSuitProjectAmountStr(){
+        if (prizeTypeId != 11) return "不限";
+        DecimalFormat amountFormat = new DecimalFormat("0.##");
+        String maxAmountStr = amountFormat.format(maxSuitProjectAmount) + "元";
+        if (minSuitPojectAmount <= 0){
+            return "<=" + maxAmountStr;
+        }
+        return amountFormat.format(minSuitPojectAmount) + "-" + maxAmountStr;
     }
 
     /**
